When the parking photo preview closes, the calling screen cannot tell whether the rider tapped retake or close, so it cannot go straight back to taking a photo. Let callers recognise a retake, while both buttons keep returning RESULT_CANCELED as they do today.

The retake and close buttons do exactly the same thing at present. Both click listeners call cancelAndFinish, which sets Activity.RESULT_CANCELED without a result intent and then finishes. The comment above the retake listener already admits that the caller cannot tell the two apart. A rider who wants another photo and a rider who gives up therefore look identical to the screen that opened the preview, although the sensible next step differs.

The obvious alternative is a separate result code for retake. I prefer not to do that, because a caller that compares the code with RESULT_CANCELED would stop matching when retake is tapped. Android delivers a result intent together with a cancelled code as well, so retake can keep the code and attach a boolean extra named "retake". The companion object already holds createIntent, which owns the keys of the incoming extras, so the reader for the outgoing extra belongs beside it. Callers then never have to spell the key themselves.

With the present lines, tapping retake gives RESULT_CANCELED and null data, and tapping close gives the same pair. With the new lines, retake gives RESULT_CANCELED and an intent whose "retake" extra is true, so isRetakeRequested returns true. Close still gives null data, and isRetakeRequested returns false for it. The function has to accept a null intent because that is the normal case for close. An intent without the extra also reads as false.

The signature of createIntent stays as it is, so SnapToEndActivity and the debug screens that call it still compile. SnapToEndActivity probably needs its own follow-up before it acts on a retake; until then it receives the same code as before. The comment on the retake listener becomes false and has to be rewritten. A test should tap each button and check that both results are RESULT_CANCELED, and that only the retake result is recognised as a retake. It should also pass null to the reader directly.

@@ -40,6 +40,15 @@
                 putExtra("tripId", tripId)
             }
         }
+
+        /**
+         * Tells a retake apart from a plain close, given the data returned with RESULT_CANCELED.
+         * The "retake" key must match the one retakeAndFinish writes. Close returns no data, which
+         * reads as false.
+         */
+        fun isRetakeRequested(data: Intent?): Boolean {
+            return data?.getBooleanExtra("retake", false) ?: false
+        }
     }
 
     private val viewModel: PhotoManageViewModel by viewModels()
@@ -70,10 +79,10 @@
             upload.setSafeClickListener {
                 uploadPhoto()
             }
-            // Retake ends the screen the same way as close, so the caller cannot tell the two
-            // apart.
+            // Retake returns the same result code as close, but marks the result data so the
+            // caller can tell the two apart.
             retake.setSafeClickListener {
-                cancelAndFinish()
+                retakeAndFinish()
             }
 
             // A missing extra passes null through to loadImage.
@@ -98,6 +107,11 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    private fun retakeAndFinish() {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra("retake", true))
+        finish()
     }
 
     private fun cancelAndFinish() {
